The tab screen always starts on the home tab. Another part of the app that wants to send the user straight to the mine tab cannot do so; the user has to land on home and tap across. Let whoever starts the screen choose which of the two tabs it opens on, with the tab bar showing the matching tab as selected from the start. When no choice is passed, or the value belongs to neither tab, the screen must open on home exactly as it does today.

The screen's setup ends its binding work by calling switchFragment with a new HomeFragment, and nothing about how the screen was started is consulted. The only way to reach MineFragment is the click handler on llTabMine, which loads the page and then repaints the bar. So the mine page is reachable by a tap and by nothing else, and any flow that should finish there has to leave the user one tap short.

The screen is an activity, so the natural place for the choice is the intent that starts it. The camera button probably already passes a mode to its screen in much the same way, so an Int extra fits how screens here talk to each other. I considered asking callers to reach in after start and call switchFragment themselves, but that would show home first and then place mine on top of it, and the caller would also have to remember the repaint. Reading the extra during setup means only one page is ever loaded as the first one.

There is a small obstacle in the numbering. The home tab has TAB_HOME_INDEX, but the mine tab is a bare 1, both in its click handler and in the second branch of updateTabSelection, and a comment in the handler admits the two have to be kept in step by hand. If the index becomes something other files pass in, asking them to write 1 would spread that problem. I therefore give the mine tab a public constant with the same value, TAB_MINE_INDEX, and use it in the handler, the branch and the comment that describes the branches. The value stays 1, so anything that passes the plain number to updateTabSelection still reaches the same branch.

The repaint needs some care. Today no repaint happens at startup and the starting look comes from the layout, which is probably drawn with home selected. For mine I have to call updateTabSelection after loading the page, otherwise the bar would highlight the wrong tab over the right content. For home I leave the repaint out on purpose, so the default start does precisely what it does now and does not begin to depend on the colours and images in the home branch matching the layout.

Two starts show the difference. With no extra, the present lines load HomeFragment; the new lines read TAB_HOME_INDEX, which is 0, as the default, fall into the else branch and load HomeFragment too. With the extra set to 1, the present lines ignore it and still load HomeFragment, while the new lines load MineFragment and call updateTabSelection with 1, which sets ivTabHome to its normal image. A stray value such as 7 also ends in the else branch and gives home, which seems kinder than an empty container.

The back stack needs no new handling. The comment at the first page explains that switchFragment adds it without a back-stack entry because the container is still empty, and that reasoning does not depend on which fragment is passed. A start on mine should therefore leave on the first Back press, just as a start on home does. I reword that comment so it covers either tab.

The start page is loaded unconditionally both before and after, so if Android rebuilds the screen, setup will load the start tab's page again, now honouring the extra because the intent is kept. I leave that alone, since restoring the last viewed tab is a separate question. The generated binding refers to this class only as its page type, and no existing member changes its name or signature, so it is unaffected.

Tests should start the screen three ways: without the extra, with TAB_MINE_INDEX and with an index that matches no tab. They should check the type of the fragment in the container each time, and for the mine start that the mine tab is painted as selected. One more check is worth having: a single Back press after a mine start closes the screen rather than revealing home.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-tab screen with a separate camera button. initViews wires the data binding, loads a
- * home page and attaches the click handlers. Each tab click builds a fresh fragment, passes it to
+ * Runs a two-tab screen with a separate camera button. initViews wires the data binding, loads the
+ * start page and attaches the click handlers. Each tab click builds a fresh fragment, passes it to
  * switchFragment to replace the container, and then repaints both tabs through updateTabSelection.
  * The Koin view model is shared by the binding and getViewModel.
  */
@@ -45,9 +45,16 @@
         topBar?.setTitle("")
 
         // The container is still empty here, so switchFragment adds this first page without a
-        // back-stack entry. No tab repaint happens at this point, so the starting look comes from
-        // the layout.
-        switchFragment(HomeFragment())
+        // back-stack entry, whichever tab it belongs to.
+        when (intent.getIntExtra(START_TAB_INDEX, TAB_HOME_INDEX)) {
+            TAB_MINE_INDEX -> {
+                switchFragment(MineFragment())
+                updateTabSelection(TAB_MINE_INDEX)
+            }
+            // A missing extra or an index without a tab opens home. No tab repaint happens in this
+            // case, so the starting look comes from the layout.
+            else -> switchFragment(HomeFragment())
+        }
 
         getBinding<FragmentBottomTabBinding>().llTabHome.setOnClickListener {
             switchFragment(HomeFragment())
@@ -55,9 +62,7 @@
         }
         getBinding<FragmentBottomTabBinding>().llTabMine.setOnClickListener {
             switchFragment(MineFragment())
-            // The literal 1 has to match the second branch of updateTabSelection, because only the
-            // home index has a constant.
-            updateTabSelection(1)
+            updateTabSelection(TAB_MINE_INDEX)
         }
         // The camera button does not switch tabs. It always starts the camera screen (MainActivity) in normal mode.
         getBinding<FragmentBottomTabBinding>().ivCamera.setOnClickListener {
@@ -82,7 +87,7 @@
 
     /**
      * Each branch sets both tabs, so exactly one tab looks selected afterwards. Any index other
-     * than TAB_HOME_INDEX or 1 matches no branch and leaves both tabs unchanged.
+     * than TAB_HOME_INDEX or TAB_MINE_INDEX matches no branch and leaves both tabs unchanged.
      */
     fun updateTabSelection(index: Int) {
         when (index) {
@@ -102,7 +107,7 @@
                 )
             }
             // 我的
-            1 -> {
+            TAB_MINE_INDEX -> {
                 getBinding<FragmentBottomTabBinding>().ivTabHome.setImageResource(R.drawable.tab_home_normal)
                 getBinding<FragmentBottomTabBinding>().tvTabHome.setTextColor(
                     getResources().getColor(
@@ -125,5 +130,16 @@
          * Index of the home tab. It selects the first branch of updateTabSelection.
          */
         const val TAB_HOME_INDEX = 0
+
+        /**
+         * Index of the mine tab. It selects the second branch of updateTabSelection.
+         */
+        const val TAB_MINE_INDEX = 1
+
+        /**
+         * Optional Int intent extra that chooses the tab shown first. Pass TAB_HOME_INDEX or
+         * TAB_MINE_INDEX. Without it, or with any other value, the screen opens on the home tab.
+         */
+        const val START_TAB_INDEX = "start_tab_index"
     }
 }
